In the message center, a reserved match shows its kick-off only as hours and minutes. A match tonight and one three days from now both read "19:30", so the list does not tell the user which day to come back. Finished matches say even less: they carry just the finished label, with no hint of when they were played.

Please make the day visible for every reserved match with a known kick-off that is not today, finished ones included. When the day falls in another year, show the year too. Today's matches should keep their current short text.

The kick-off text comes from timeText. When matchTimestamp is positive, it is multiplied by 1000 and put through timeFormat, whose pattern is "HH:mm". The day is known at that moment and thrown away. Nothing in the text tells the user that the match is on another date, which matters on a list whose whole point is to remind someone of a future match.

Finished rows have the same gap in a stronger form. In the binding code, an expired row sets tvKickoff to the finished string and ignores row.timeText altogether. So adding the day inside timeText alone would help upcoming matches only. The day has to be joined to whichever text the row ends up showing, the clock time or the finished label.

That points to one small helper, withMatchDay, that takes the match and the text and puts the day in front when it is needed. timeText passes it the formatted clock time, and the binding passes it the finished label. Both kinds of row then follow one rule and share one layout, day first. I could simply widen the pattern of timeFormat to "MM-dd HH:mm", but then every match today would get a date nobody needs, and finished rows would still show nothing. Separate date headings in the list are another option, but matches without a timestamp have no day to stand under, so text in the row is the safer choice.

Take a device set to UTC, with the clock at noon on 14 May 2025. A match with matchTimestamp 1747423800 starts on 16 May at 19:30. The present lines give "19:30", exactly what a match at 19:30 on 14 May gives. With the helper the first reads "05-16 19:30" and the second stays "19:30". A finished match with matchTimestamp 1747078200, played on 12 May at 19:30, now shows the bare finished label; it will show "05-12 " followed by that label.

For the comparison I use two Calendar instances, one for now and one for the kick-off, and compare the year and the day of the year. Subtracting timestamps and checking for less than 24 hours would be wrong: at 23:00 a match at 01:00 is only two hours away, yet it belongs to tomorrow and needs its date. The year has to be part of the test as well, because the same day number in two years would otherwise count as today. When the years differ, the day is written as "yyyy-MM-dd". This means that on 31 December a match the next day carries the full year, which is a little long but clear.

Matches without a usable timestamp need care. The helper returns the text untouched when matchTimestamp is zero or negative, so it never prints a day in 1970. In timeText the raw time string and the "--:--" placeholder do not pass through the helper at all, so those rows read as they do now. I do not try to read a day out of the raw string, since its format is not something this code establishes.

The two new formats use the device locale, like timeFormat, so the digits of the day and the time match. The comment on timeFormat says it shows the kick-off as hours and minutes; that stays right for the clock part, but it should say that the day is added separately. No new string resource is needed, because the finished label is already there. The longer text has to fit tvKickoff, and I still have to check that in the row layout, above all for the form with the year.

A test should pin down withMatchDay with kick-offs built relative to the current date: one later today returns the text alone, one on another day of this year gets month and day, one in another year gets the full date, and a timestamp of 0 leaves the text alone. A pair on either side of midnight is worth including. On the screen, an expired row from an earlier day should show both its day and the finished label.

@@ -55,6 +55,7 @@
 import com.dorvetor.tybase.cache.UserCache
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,9 +80,17 @@
 
     /**
      * Uses the device locale and is shared by timeText to show each reservation's kick-off as
-     * hours and minutes.
+     * hours and minutes; withMatchDay adds the day when the match is not today.
      */
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Used by withMatchDay for matches on another day of the current year.
+     */
+    val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    /**
+     * Used by withMatchDay for matches in another year, where month and day alone would mislead.
+     */
+    val fullDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Shared by the notice observer, render and renderLoginState; refresh empties it when logged
      * out so neither notice rows nor the mark-all-read button stay on screen.
@@ -294,7 +303,13 @@
         } else {
             getString(R.string.match_sport_basketball)
         }
-        itemBinding.tvKickoff.text = if (expired) getString(R.string.mine_message_match_finished) else row.timeText
+        // The finished label replaces only the clock time; the day still tells when the match was
+        // played. For other rows timeText has already added the day.
+        itemBinding.tvKickoff.text = if (expired) {
+            withMatchDay(row.item, getString(R.string.mine_message_match_finished))
+        } else {
+            row.timeText
+        }
         itemBinding.tvReservationAction.text = getString(R.string.item_my_reservation_text_1)
         itemBinding.tvReservationAction.alpha = if (expired) 0.5f else 0.88f
 
@@ -375,11 +390,29 @@
         }
     }
 
+    /**
+     * Puts the match day in front of the given text, unless the match is today or has no
+     * timestamp.
+     */
+    fun withMatchDay(item: MatchItem, text: String): String {
+        if (item.matchTimestamp <= 0) return text
+        val now = Calendar.getInstance()
+        val kickoff = Calendar.getInstance().apply { timeInMillis = item.matchTimestamp * 1000L }
+        // Compares calendar days, not elapsed hours, so a match just after midnight counts as
+        // tomorrow.
+        val sameYear = kickoff.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        if (sameYear && kickoff.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return text
+        }
+        val dayFormat = if (sameYear) monthDayFormat else fullDayFormat
+        return "${dayFormat.format(kickoff.time)} $text"
+    }
+
     fun timeText(item: MatchItem): String {
         return when {
             // matchTimestamp is in seconds; without it the raw time string is used, then a
             // placeholder.
-            item.matchTimestamp > 0 -> timeFormat.format(Date(item.matchTimestamp * 1000L))
+            item.matchTimestamp > 0 -> withMatchDay(item, timeFormat.format(Date(item.matchTimestamp * 1000L)))
             item.time.isNotBlank() -> item.time
             else -> "--:--"
         }
